The details page presents missing data as if it were real. A title nobody has rated yet arrives with a score of 0 and reads "0.0", the worst score possible, on the IMDb, TMDB, Letterboxd and MyAnimeList entries, and as a zero percentage on Trakt. A runtime of "0 min" reads "0m", and "-1" reads "-1m".

For those five sources a score of zero or less, or NaN, should read as a dash. A runtime that says zero in any wording, or negative minutes, should show nothing, like a blank one. Sources where zero is a genuine score, and every real value, must read as today.

The four decimal sources, ImdbSource, TmdbSource, LetterboxdSource and MalSource, all do the same thing: cast the value to Number, turn it into a double and hand it to RatingsSection.formatRating. TraktSource hands its value straight to PercentFormatter. None of the five asks whether the number can be a score at all, so whatever arrives is printed as an opinion about the title.

That matters for zero. These five scores are averages of votes, and on each of the services the lowest vote a person can cast is above zero: one point on a ten-point scale, or half a star. No set of such votes averages to 0, so a 0 in the data can only mean that nobody has voted. Going by its comment, ImdbSource gives one decimal, so that value comes out as "0.0", and a new or obscure title looks like the worst one ever made.

RuntimeText.format has the same flaw in another shape. It already treats blank text as nothing to show and returns null. For "0 min" it trims, drops the suffix, reads 0, finds it under 60 and returns "0m". No title lasts zero minutes; that is an unknown length written as a number. The text "-1", a common marker for unknown, comes out as "-1m" by the same route.

For the scores I want a visible dash, not null. The formatters are declared to return Any?, but the row that draws them probably expects text, and a null there could fail or leave an icon beside an empty gap. A dash is ordinary text, so it fits whatever already accepts "7.3". For the runtime, null is the better answer, because the function already documents it for the blank case and its caller therefore has to cope with it.

Dropping unrated entries from the row altogether would be another option, but that decision belongs to RatingsSection, which picks the entries and lays them out. What a source controls is how its value reads, and that is where the wrong text is produced. If the row later learns to skip such entries, the dash does no harm.

The rule should live once, not five times. I put it in a file-private object, VotedScoreText, with one function for one-decimal scores and one for percentages. Each of the five sources calls the one that suits it and keeps its own name and signature, so the places in RatingsSection that pass ImdbSource.INSTANCE or TraktSource.INSTANCE into a RatingSourceInfo need no change.

The test is whether the score is greater than 0.0, and its direction is deliberate. Any comparison with NaN is false, so NaN falls on the unrated side without a separate check, and so do negative numbers and negative zero. I do not compare against each service's true lowest vote. That would be stricter, but it would also swallow a value delivered on an unexpected scale, which prints today and should go on printing.

Not every source belongs here. A critics' percentage of 0 means that no critic liked the film, which is a real and informative result, and MetacriticSource is a whole number out of 100 whose bottom can also be reached. Giving those a dash would hide genuine scores. I leave TomatoesSource, AudienceSource and MetacriticSource alone and say why in the comment on the shared object, since the next reader will otherwise wonder about the uneven treatment.

Types need a little care. The decimal sources cast with "as Number" today and throw on anything else; the shared function does the same cast, so that behaviour is unchanged. TraktSource makes no such demand, as it passes any value on. I therefore check for a Number before comparing, and anything that is not a number still goes to PercentFormatter untouched.

Taking the value 7.3 through ImdbSource, the present line passes 7.3 to formatRating, and the new path passes the same 7.3 to the same function, so the result is "7.3" both times. Taking 0.0, the present line passes 0.0 along and the entry reads "0.0"; under the new path 0.0 is not greater than 0.0, formatRating is never called, and the entry reads "–".

For the runtime, testing the parsed minutes alone would miss part of the problem. A text such as "0h 0m" or "0 minutes" does not parse as an integer after the suffix is removed, so it is returned as given. I prefer to look at the digits: if the text has some and every one is zero, it states a zero length whatever the wording. Reading them through digitToIntOrNull rather than comparing with '1' to '9' means digits from other scripts keep their value, so a real length written that way is not mistaken for zero.

The other runtimes keep their path. "125 min" contains non-zero digits, parses to 125 and gives "2h 5m" as before. A text such as "2h 5min" has a 2 and a 5, does not parse, and is returned as given. Text with no digits at all, such as "Unknown", also goes through, since the digit check requires at least one. After parsing, only negative minutes remain to be turned into null; "-1" ends there.

Tests should pin 0, a negative number and NaN to the dash for all five voted sources, and a small positive score such as 0.5 to its normal text, so the boundary cannot drift upwards. They should also hold TomatoesSource, AudienceSource and MetacriticSource to their present output for 0. For the runtime I would cover "0", "0 min", "0h 0m" and "-1" giving null, "45" giving "45m", "60" giving "1h 0m" and "Unknown" coming back as it is. One thing still to be checked by eye is that the dash sits well beside the icons in the row.

@@ -15,29 +15,44 @@
     @JvmField val color: Long, @JvmField val formatter: ContentRenderer<Any?, Any?>,
 )
 
-/** IMDb's rating out of 10, one decimal ("7.3"). */
+/**
+ * IMDb's rating out of 10, one decimal ("7.3").
+ * The lowest vote is 1, so a title without votes reads as a dash.
+ */
 object ImdbSource : ContentRenderer<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = RatingsSection.formatRating((value as Number).toDouble())
+    override fun invoke(value: Any?): Any? = VotedScoreText.decimal(value)
 }
 
-/** TMDB's rating out of 10, one decimal. */
+/**
+ * TMDB's rating out of 10, one decimal.
+ * The lowest vote is above 0, so a title without votes reads as a dash.
+ */
 object TmdbSource : ContentRenderer<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = RatingsSection.formatRating((value as Number).toDouble())
+    override fun invoke(value: Any?): Any? = VotedScoreText.decimal(value)
 }
 
-/** Trakt's rating, a percentage. */
+/**
+ * Trakt's rating, a percentage.
+ * It averages votes from 1 to 10, so a title without votes reads as a dash.
+ */
 object TraktSource : ContentRenderer<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = PercentFormatter.INSTANCE.invoke(value)
+    override fun invoke(value: Any?): Any? = VotedScoreText.percent(value)
 }
 
-/** Letterboxd's rating out of 5, one decimal. */
+/**
+ * Letterboxd's rating out of 5, one decimal.
+ * The lowest vote is half a star, so a title without votes reads as a dash.
+ */
 object LetterboxdSource : ContentRenderer<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = RatingsSection.formatRating((value as Number).toDouble())
+    override fun invoke(value: Any?): Any? = VotedScoreText.decimal(value)
 }
 
-/** MyAnimeList's score out of 10, one decimal. */
+/**
+ * MyAnimeList's score out of 10, one decimal.
+ * The lowest vote is 1, so a title without votes reads as a dash.
+ */
 object MalSource : ContentRenderer<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = RatingsSection.formatRating((value as Number).toDouble())
+    override fun invoke(value: Any?): Any? = VotedScoreText.decimal(value)
 }
 
 /** Rotten Tomatoes' critics score, a percentage. */
@@ -55,6 +70,32 @@
     override fun invoke(value: Any?): Any? = WholeNumberFormatter.INSTANCE.invoke(value)
 }
 
+/**
+ * The text of a score averaged from votes whose lowest choice is above 0. Such votes never average to 0, so a 0
+ * (or less, or NaN) stands for a title nobody has rated yet and reads as a dash, not as the worst score possible.
+ *
+ * TomatoesSource, AudienceSource and MetacriticSource stay out of this: 0 is a score they can really give.
+ */
+private object VotedScoreText {
+    /** An en dash, shown where there is no score. */
+    private const val NO_SCORE = "\u2013"
+
+    /** Whether votes can average to this score; false for NaN too. */
+    private fun isVoted(score: Double): Boolean = score > 0.0
+
+    /** The score with one decimal, or the dash. */
+    fun decimal(value: Any?): Any? {
+        val score = (value as Number).toDouble()
+        return if (isVoted(score)) RatingsSection.formatRating(score) else NO_SCORE
+    }
+
+    /** The score as a percentage, or the dash. */
+    fun percent(value: Any?): Any? {
+        if (value is Number && !isVoted(value.toDouble())) return NO_SCORE
+        return PercentFormatter.INSTANCE.invoke(value)
+    }
+}
+
 /** RatingsSection's percent formatting under the symbols' name (its sources are RatingsSection's). */
 object RatingsSymbols {
     @JvmField val sources: List<*> = RatingsSection.sources
@@ -65,12 +106,23 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = Repository.getString(StringResourceFactory7(19).invoke())
 }
 
-/** A runtime as the meta row shows it: minutes as "2h 5m" (or "45m"), any other text as given; null when blank. */
+/**
+ * A runtime as the meta row shows it: minutes as "2h 5m" (or "45m"), any other text as given.
+ * Null when there is no length to show: the text is blank, says zero, or gives negative minutes.
+ */
 object RuntimeText {
     @JvmStatic fun format(runtime: String?): String? {
         val text = runtime?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        if (saysZero(text)) return null
         val minutes = text.removeSuffix("min").trim().toIntOrNull() ?: return text
+        if (minutes < 0) return null
         return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+    }
+
+    /** Whether the text has digits and all of them are zeros ("0", "0 min", "0h 0m"), whatever the wording. */
+    private fun saysZero(text: String): Boolean {
+        val digits = text.mapNotNull { it.digitToIntOrNull() }
+        return digits.isNotEmpty() && digits.all { it == 0 }
     }
 }
 
